The album grid shows photos in whatever order the file system happens to list the folder, so the newest shot may sit anywhere and the order can change from one visit to the next. There is also no sign of when a photo was taken. The grid should list photos newest first, in an order that does not move between scans. Each day's photos should sit under a full-width heading with that date. Tapping a thumbnail must still open the viewer on exactly that photo. Tapping a heading should do nothing.

Today `scanFiles` calls `file.listFiles` with a filter that keeps names ending in ".jpg", copies the absolute paths into `tempList` in the order the array comes back, and hands that list to `urlList` on the UI thread. `listFiles` promises no order. For a camera album, whatever order the directory happens to return is close to useless, because the picture just taken is the one the user is looking for. The grid also has no notion of time, so it gives no hint which photos belong together. The four-column `GridLayoutManager` puts every path in one cell and nothing else.

The fix has two parts. The first is to sort the listed files by modification time, newest first. The second is to put a heading row in front of each run of photos from the same calendar day, spanning the whole row.

The sort needs care. If the comparator called `lastModified()` directly, it would touch the file system on every comparison. It could also see a value change halfway through the sort while the camera is still writing a file, which can make the sort throw because the comparison is no longer consistent. So I read each file's time once into a `long[]` and sort an `Integer[]` of indices against that snapshot. The same snapshot then drives the day headings, so a photo can never be filed under one day and sorted as if it belonged to another. When two files share a timestamp, I compare names in reverse, so equal-time files keep a fixed order between scans instead of following the listing order.

The listing result also stops being read back through the `photos` field. The worker stores `listFiles` in a local `found` and then assigns it to `photos`, so a second scan started by a quick pause and resume cannot swap the array out from under the sort. The field is still set as before.

The bigger structural change is that grid positions and photo indices no longer match. Today the header comment and `doItemClick` rely on "the grid index is also the index into the path list". Once headings sit in the grid, that stops being true. There are two obvious ways out. One is to mix heading strings into `urlList` itself. That would corrupt the list sent to the viewer as "imgUrl", and the viewer probably expects every entry to be an image path. The other is to keep `urlList` as the pure, sorted path list the viewer receives and add a second list, `gridList`, that describes the rows. I take the second. Each `GridEntry` is either a heading, with a title and `photoIndex` of -1, or a photo that holds its index into `urlList`. Both lists are built together on the worker and swapped in together inside the existing UI-thread runnable, using the same clear-and-refill pattern. So layout and clicks always see a pair that belongs together.

With that split, I translate positions in the adapter's click handler rather than in `doItemClick`. The handler still reads `holder.getLayoutPosition()` at click time. It now bounds-checks that position against `gridList` and looks up the entry's `photoIndex`. It calls the listener only for a photo row. That keeps `doItemClick(int)` meaning what its callers and the viewer need, an index into `urlList`, and it keeps `OnAlbumItemClickListener`, which lives elsewhere, unchanged. The comment in `doItemClick` changes to say the adapter has already done the translation.

The adapter becomes a two-view-type adapter typed on `RecyclerView.ViewHolder`. `getItemViewType` returns a header type when `photoIndex` is negative and a photo type otherwise. `getItemCount` returns `gridList.size()` instead of `urlList.size()`. `onBindViewHolder` sets the heading text for a `HeaderHolder`. For an `AlbumHolder` it loads `urlList.get(entry.photoIndex)` with the same Glide call and thumbnail factor as before.

There is no layout resource for a heading, and I do not want to invent one. So the heading is a `TextView` built in code, with `MATCH_PARENT` width, an 8dp padding derived from the display density, and a 14sp text size. That is modest, needs no new resources, and can be restyled later.

For the headings to span the row, `GridLayoutManager` needs a `SpanSizeLookup`. It returns the full span count for a header position and 1 for a photo. I pull the literal 4 into a `SPAN_COUNT` constant because it is now used in two places, and the two must agree. The adapter is created before the lookup is attached. The lookup reads the adapter lazily anyway, but this ordering makes the dependency obvious.

The day key is formatted as "yyyy-MM-dd" with the default locale and time zone, so a heading reflects the phone's local date. A new heading starts whenever the formatted day differs from the previous photo's. Because the list is sorted newest first, that yields exactly one heading per day, and the days run in descending order.

Take a concrete case. Say the folder holds a.jpg modified on 2024-05-02 at 10:00, b.jpg on 2024-05-01 at 09:00 and c.jpg on 2024-05-02 at 08:00, and `listFiles` happens to return b, a, c. Today `urlList` is [b, a, c], the adapter reports 3 items, and tapping the third cell sends `imgPosition` 2, which is c. After the change, `urlList` is [a, c, b]. `gridList` is [heading "2024-05-02", photo 0, photo 1, heading "2024-05-01", photo 2], and the adapter reports 5 items. The first and fourth rows take all four columns. Tapping grid position 4 sends `imgPosition` 2 with `urlList`, and index 2 of that list is b, the photo in that cell. Tapping grid position 3, the second heading, calls nothing.

Edge cases behave sensibly. An empty or missing folder leaves both lists empty, so the grid is blank with no stray headings, just as today. A single photo gives two rows, a heading and the photo. A tap that arrives while a refresh is pending and whose layout position now lands outside `gridList` is ignored instead of throwing. One that lands on a heading opens nothing. The filter still matches only lowercase ".jpg". That is a separate question, and I leave it alone.

The header comment of the class, the `urlList` field comment and the refill comment in the UI runnable all describe the single-list design, and I rewrite them to describe the pair of lists. I also mention the new ordering in the class comment.

A Robolectric test should pin down the behaviour. It should create files with controlled `setLastModified` values across two days, run the activity through resume, and check the adapter's item count, which positions report the header view type, and that a click on a photo row sends an `imgPosition` pointing at the right path in the "imgUrl" extra. It should also check that two files with the same timestamp come out in reverse name order on repeated scans.

@@ -1,9 +1,11 @@
 /*
- * Shows the .jpg files of a fixed DCIM subfolder as a four-column thumbnail grid, and opens the
- * tapped one in ShowAlbumActivity. Each onResume lists the folder on a worker thread. The
- * resulting paths are then swapped into urlList on the UI thread and the adapter is refreshed.
- * urlList is the one list behind the adapter's count, its bindings and the click handler, so the
- * position given to doItemClick indexes the same list that is sent to the viewer.
+ * Shows the .jpg files of a fixed DCIM subfolder as a four-column thumbnail grid, newest first
+ * and grouped under a full-width heading for each day, and opens the tapped one in
+ * ShowAlbumActivity. Each onResume lists the folder on a worker thread. The sorted paths and the
+ * grid rows built from them are then swapped into urlList and gridList on the UI thread and the
+ * adapter is refreshed. gridList drives the adapter's count, view types and bindings; each photo
+ * row carries its index into urlList, and that index, not the grid position, is what doItemClick
+ * receives and sends to the viewer together with urlList.
  */
 package com.jalrarel.app.remotecamera;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,11 @@
 import com.melrador.activity.ShowAlbumActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class AlbumActivity extends Activity implements OnAlbumItemClickListener {
 
@@ -40,10 +47,20 @@
      */
     private String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/TEKWatch/";
     /**
-     * Backing list for the adapter; it is only changed inside the UI-thread runnable of scanFiles,
-     * so layout and clicks always read a complete list.
+     * Paths of the listed photos, newest first. This is the list sent to the viewer, and the
+     * photo rows of gridList index into it; it is only changed inside the UI-thread runnable of
+     * scanFiles, so layout and clicks always read a complete list.
      */
     private ArrayList<String> urlList = new ArrayList<>();
+    /**
+     * Rows of the grid: a day heading followed by that day's photos. Replaced together with
+     * urlList on the UI thread.
+     */
+    private ArrayList<GridEntry> gridList = new ArrayList<>();
+
+    private static final int SPAN_COUNT = 4;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +93,16 @@
         iv_back = findViewById(R.id.iv_back);
         albumRecyclerView = findViewById(R.id.albumRecyclerView);
 
-        // Four thumbnails per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // Four thumbnails per row; a day heading takes the whole row.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        albumRecyAdapter = new AlbumRecyAdapter();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return albumRecyAdapter.getItemViewType(position) == VIEW_TYPE_HEADER ? SPAN_COUNT : 1;
+            }
+        });
         albumRecyclerView.setLayoutManager(layoutManager);
-        albumRecyAdapter = new AlbumRecyAdapter();
         albumRecyclerView.setAdapter(albumRecyAdapter);
     }
 
@@ -97,27 +120,54 @@
             @Override
             public void run() {
                 final ArrayList<String> tempList = new ArrayList<>();
+                final ArrayList<GridEntry> tempGrid = new ArrayList<>();
                 if (!ScreenSwitchUtils.isEmpty(folderPath)) {
                     File file = new File(folderPath);
                     // The filter keeps names ending exactly in lowercase .jpg. listFiles returns
                     // null when the folder is missing or cannot be read, and that leaves the list
                     // empty.
-                    photos = file.listFiles((dir, name) -> name.endsWith(".jpg"));
-                    if (photos != null) {
-                        if (photos.length > 0) {
-                            for (int i = 0; i < photos.length; i++)
-                                tempList.add(photos[i].getAbsolutePath());
+                    final File[] found = file.listFiles((dir, name) -> name.endsWith(".jpg"));
+                    photos = found;
+                    if (found != null) {
+                        if (found.length > 0) {
+                            // listFiles gives no particular order. Times are read once, so a file
+                            // still being written cannot change under the sort; equal times fall
+                            // back to reverse name order so the grid does not reshuffle.
+                            final long[] times = new long[found.length];
+                            Integer[] order = new Integer[found.length];
+                            for (int i = 0; i < found.length; i++) {
+                                times[i] = found[i].lastModified();
+                                order[i] = i;
+                            }
+                            Arrays.sort(order, (a, b) -> {
+                                int byTime = Long.compare(times[b], times[a]);
+                                return byTime != 0 ? byTime : found[b].getName().compareTo(found[a].getName());
+                            });
+                            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                            String lastDay = null;
+                            for (int k = 0; k < order.length; k++) {
+                                int i = order[k];
+                                String day = dayFormat.format(new Date(times[i]));
+                                if (!day.equals(lastDay)) {
+                                    tempGrid.add(new GridEntry(day, -1));
+                                    lastDay = day;
+                                }
+                                tempGrid.add(new GridEntry(null, tempList.size()));
+                                tempList.add(found[i].getAbsolutePath());
+                            }
                         }
                     }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is cleared and refilled rather than replaced, because the
-                        // adapter and doItemClick hold this same object; with no files the grid
+                        // Both lists are cleared and refilled rather than replaced, because the
+                        // adapter and doItemClick read these same objects; with no files the grid
                         // becomes empty.
                         urlList.clear();
                         urlList.addAll(tempList);
+                        gridList.clear();
+                        gridList.addAll(tempGrid);
                         albumRecyAdapter.notifyDataSetChanged();
                     }
                 });
@@ -128,14 +178,15 @@
     @Override
     public void doItemClick(int position) {
         Intent intent = new Intent(this, ShowAlbumActivity.class);
-        // The grid index is also the index into the path list passed below.
+        // position indexes the path list passed below; the adapter has already translated the
+        // grid position, which also counts day headings.
         intent.putExtra("imgPosition", position);
         intent.putStringArrayListExtra("imgUrl", urlList);
         startActivity(intent);
     }
 
 
-    class AlbumRecyAdapter extends RecyclerView.Adapter<AlbumRecyAdapter.AlbumHolder> {
+    class AlbumRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private OnAlbumItemClickListener onAlbumItemClickListener;
 
@@ -144,29 +195,53 @@
         }
 
         @Override
-        public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return gridList.get(position).photoIndex < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PHOTO;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView title = new TextView(AlbumActivity.this);
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding);
+                title.setTextSize(14);
+                return new HeaderHolder(title);
+            }
             View view = LayoutInflater.from(AlbumActivity.this).inflate(R.layout.item_publish, parent, false);
             return new AlbumHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(AlbumHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            GridEntry entry = gridList.get(position);
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).titleView.setText(entry.title);
+                return;
+            }
+            AlbumHolder holder = (AlbumHolder) viewHolder;
             // thumbnail(0.1f) first shows a copy at a tenth of the requested size while the full
             // image loads.
-            Glide.with(AlbumActivity.this).load(urlList.get(position)).thumbnail(0.1f).into(holder.imageView);
+            Glide.with(AlbumActivity.this).load(urlList.get(entry.photoIndex)).thumbnail(0.1f).into(holder.imageView);
             holder.itemView.setOnClickListener(v -> {
                 // The position is read when the click happens, not captured at bind time, so it
                 // follows the holder if items shift after binding.
                 int layoutPosition = holder.getLayoutPosition();
-                if (onAlbumItemClickListener != null)
-                    onAlbumItemClickListener.doItemClick(layoutPosition);
+                // A position outside the rows, or one that now falls on a heading, opens nothing.
+                if (layoutPosition < 0 || layoutPosition >= gridList.size())
+                    return;
+                int photoIndex = gridList.get(layoutPosition).photoIndex;
+                if (photoIndex >= 0 && onAlbumItemClickListener != null)
+                    onAlbumItemClickListener.doItemClick(photoIndex);
 
             });
         }
 
         @Override
         public int getItemCount() {
-            return urlList.size();
+            return gridList.size();
         }
 
         class AlbumHolder extends RecyclerView.ViewHolder {
@@ -177,5 +252,28 @@
                 imageView = itemView.findViewById(R.id.item_grid_image);
             }
         }
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            TextView titleView;
+
+            public HeaderHolder(TextView itemView) {
+                super(itemView);
+                titleView = itemView;
+            }
+        }
+    }
+
+    /**
+     * One grid row: a day heading when photoIndex is negative, otherwise a photo whose path is
+     * urlList.get(photoIndex).
+     */
+    static class GridEntry {
+        final String title;
+        final int photoIndex;
+
+        GridEntry(String title, int photoIndex) {
+            this.title = title;
+            this.photoIndex = photoIndex;
+        }
     }
 }
